When a dispenser holding one of the realm fuels faces anything other than a respawn anchor, it should behave exactly as it did before the mod. Today the fuel's earlier behavior runs inside the anchor wrapper, so its sound and particles play twice per dispense. The wrapper's extra click can also be the failure click left over from an earlier anchor attempt. Only the anchor case should get the wrapper's own feedback.

`register` puts an anonymous `class_2969` in front of three fuels. Its `method_10135` looks at the block the dispenser faces. For an anchor it charges the anchor or fails, setting `method_27955` either way. For anything else it returns `before.dispense(source, stack)`. The trouble is where that delegation sits. `method_10135` is the silent step of a `class_2969`, and the wrapper's public dispense probably plays a sound and spawns particles after that step returns. `before` is a complete behavior, so it already played its own feedback before handing the stack back.

So a non-anchor dispense gets two rounds of sound and particles. The non-anchor branch also never calls `method_27955`. The wrapper's second sound therefore probably uses whatever success value the last anchor dispense left behind.

Take a dispenser facing stone whose fuel's earlier behavior is the plain drop. Today the item drops, the drop plays its click and smoke, and then the wrapper plays a second click and more smoke. If that dispenser's previous shot hit a full anchor, `method_27955(false)` is still in effect. The second click is then the failure sound, even though the item really came out.

With the fix, the same stone target gives one drop, one click and one puff, all from `before`. A full anchor still gets `method_27955(false)`, a failure click and the untouched stack back. A chargeable anchor gets `method_27955(true)`, the charge, one fuel consumed and the success click.

The fix is to keep the delegation out of the silent step altogether. The fallible behavior becomes a local `charge` that only ever sees anchor targets, so every call to it sets its success flag before the flag is read. The thing actually registered is a plain `class_2357` lambda. The lambda checks whether the faced block is a respawn anchor and calls either `charge.dispense` or `before.dispense`, so each path plays its feedback once.

I could instead try to undo the wrapper's feedback for the non-anchor path or override the public dispense. That dispense is probably final, though, and undoing effects after the fact is guesswork. Routing before any feedback happens is the clean split. It also keeps the promise in the existing comment that non-anchor targets keep the fuel's earlier behavior, which is now true in full and not just in what happens to the stack.

The facing-and-offset computation is now needed in both the lambda and `charge`, so it moves into a small private static helper that returns the faced position. The anchor logic inside `charge` is otherwise unchanged. That covers the realm check, the charge limit of 4, writing `AnchorRealm.REALM` into the charged state and the `null` player. The once-only warning about `before` still holds: running `register` twice would still wrap the lambda from the first run.

A test should pin down three cases: a non-anchor dispense plays exactly one sound and one particle event, a wrong-fuel or full-anchor dispense still returns the stack unchanged with the failure sound, and the very next non-anchor dispense is no longer affected by that failure.

@@ -78,14 +78,15 @@
 			// Captured before re-registering so non-anchor targets keep the fuel's earlier
 			// behavior. register must run once, or each wrapper wraps the previous one.
 			final class_2357 before = class_2315.field_10919.getOrDefault(fuel, new class_2347());
-			class_2315.method_10009(fuel, new class_2969() {
+			// Only anchor targets reach this behavior, so the sound and particles it plays after
+			// charging never come on top of the earlier behavior's own, and its success flag is
+			// always set by the dispense that reads it.
+			final class_2969 charge = new class_2969() {
 				@Override
 				protected class_1799 method_10135(class_2342 source, class_1799 stack) {
 					class_3218 level = source.comp_1967();
-					class_2350 facing = source.comp_1969().method_11654(class_2315.field_10918);
-					class_2338 target = source.comp_1968().method_10093(facing);
+					class_2338 target = facingPos(source);
 					class_2680 state = level.method_8320(target);
-					if (!state.method_27852(class_2246.field_23152)) return before.dispense(source, stack);
 
 					AnchorRealm realm = AnchorRealm.of(level);
 					// For the wrong fuel or a full anchor, the stack comes back untouched and the
@@ -100,8 +101,19 @@
 					method_27955(true);
 					return stack;
 				}
-			});
+			};
+			// Anything but an anchor goes straight to the earlier behavior, which plays its own
+			// sound and particles exactly once.
+			class_2315.method_10009(fuel, (source, stack) ->
+					source.comp_1967().method_8320(facingPos(source)).method_27852(class_2246.field_23152)
+							? charge.dispense(source, stack) : before.dispense(source, stack));
 		}
 		AnchorDeath.register();
 	}
+
+	/** The position of the block the dispenser faces. */
+	private static class_2338 facingPos(class_2342 source) {
+		class_2350 facing = source.comp_1969().method_11654(class_2315.field_10918);
+		return source.comp_1968().method_10093(facing);
+	}
 }
